The alternative text of a broken image is always laid out and painted as one line. When no size is given, a long text makes the image box wider than the block around it. When a width is given, the text is cut off at the edge with no sign that more follows. The text should wrap: within the containing block when the width is open, within the given width otherwise. A dimension that is not given should come from the wrapped text. Text that does not fit a given height should end in dots. Boxes too narrow for readable text should show only the broken-image sign.

The alternative text of a broken image is handled in two places, and both treat it as a single string. `calcBreaks` measures it with `fm.stringWidth(alt)` and uses the result as the preferred width, and `paintChunk` draws the same string with one `drawString`. Neither compares the text with the space available. That is harmless for a word or two, but descriptive text is often a full sentence, and it matters most exactly when the picture has failed to load.

The open-size case fails first. With neither width nor height given, `pw` becomes `ImageObjectPainter.NOTFOUND_WIDTH + 4` plus the whole text width, and that goes straight into the box. The containing block's content width is already at hand in `cw`, but it only serves to resolve a percentage width. The box is one unbreakable chunk on its line, so the line cannot repair this later. It has to be settled when the box is sized.

The given-size case fails differently. As soon as `w` or `h` is set, the measuring step is skipped, yet `alt` stays set and is still painted. The graphics made by `g.create(0, 0, this.width, height)` clip the text at the right edge, so a reader gets the start of a sentence and no hint that it goes on. There may be plenty of empty height below that one line.

I want the lines decided once, in `calcBreaks`, and kept in the box, so the field becomes an array of lines in place of the raw string. Painting then draws what was measured. Wrapping inside the paint method would be less code there, but the height must be known at layout time, and two separate computations could drift apart. It would also repeat the measuring on every repaint.

Giving the text its own inline boxes, so the ordinary line breaker handles it, is the grander alternative. I decide against it because this class is one chunk with no break, and its position, alignment and painting all follow from that. A small word wrapper inside the box keeps that contract: `calcBreaks` still sets `numBreaks` to zero and returns zero.

The wrapper needs a room, which is the box width less the sign and the four pixels of spacing used today. With a given width, that width sets the room. With an open width, `cw` does. If `cw` is zero there is no useful limit, either because no containing block was found or because its width is not known yet, so the room is unbounded and the text stays on one line as it does now. I rely on `calcBreaks` running again when the containing width changes. That is probably so, since percentage widths depend on the same value, but it still has to be checked, particularly for table cells that are measured before their final width is known.

Long words need two rules. In an open width, a word wider than the room stands alone and makes the box wider, much as a long word in running text would. In a given width the box cannot grow and the clip would hide the rest, so the word is split at the last character that fits. The split always takes at least one character, which guarantees the loop ends even if a single glyph is wider than the room.

For sizing, each dimension that is not given comes from the text: the width is the widest line plus the sign and spacing, and the height is the number of lines times the font height, never less than `NOTFOUND_HEIGHT`. This changes what happens when only one dimension is given. Today the other is scaled from the painter's preferred size, which for a missing picture says nothing about the text. If only the width is given, a scaled height could cut off the very lines the wrapping produces. By filling in `w` and `h` before the existing proportional branches, I leave those branches alone for every object without alternative text to show.

If the height is given, only `h` divided by the font height lines can be shown, and at least one is kept. When the text has more, the last kept line is shortened until three dots fit after it. I guard the divisor so that a font reporting a height of zero does not throw. One line in a box lower than the font stays centred and clipped, because the vertical formula with one line is the same as today's.

A given width that leaves less room than the height of one line of text is a special case. Splitting a sentence into a column of single letters would be unreadable, and with an open height it would stretch the page badly. There I keep no lines at all, so the sign appears alone and the size follows the proportional rule as before. Today such a box could show a sliver of the first letter or two, and losing that is no real loss.

Take a font of 7 pixels per character and 16 pixels of height, and the text "Map of the harbour", which is 18 characters or 126 pixels. Let the containing block be 70 pixels wider than the sign and its spacing, with no size given. Today the box is 126 pixels plus sign and spacing, so it sticks out by 56. With wrapping, "Map of the" takes exactly 70 pixels and "harbour" goes on a second line. The box is then exactly as wide as the block, and 32 pixels high or `NOTFOUND_HEIGHT` if that is more.

Now give that image the same width explicitly and a height of 16. Today the clip leaves 72 pixels for the text, so it ends after "Map of the" as though that were everything. With the new rule one line fits, and the second is dropped. The kept line is cut to seven characters, so "Map of ..." fills the 70 pixels and tells the reader there is more. If the height is 40 instead, two lines fit and the whole text shows.

White space deserves a word too. Breaking at words means that runs of spaces and line breaks inside the attribute collapse to single spaces, which is what one expects from HTML. Text made only of white space counts as no text, so such an image gets the painter's own size instead of a few pixels of padding for the spaces. An empty attribute already behaves that way, because the present condition asks for a positive length.

Horizontal margins and borders of the element are not taken off the room, so a bordered broken image can still exceed its block by that border. A test should pin down the open width with short and long text, a width alone, a height alone, both together with too much text, one overlong word in each mode, a width too narrow for text, and a containing width of zero. It should also confirm that an image that is not broken keeps its present size in every one of those combinations.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
@@ -15,8 +17,8 @@
  */
 public class ObjectBox extends CSSBox {
     private ObjectPainter painter;
-    /** The text shown for a broken image, or null. */
-    private String alt;
+    /** The lines of text shown for a broken image, or null. */
+    private String[] altLines;
 
     ObjectBox(ObjectPainter painter, CSSLayout layout) {
         super(layout);
@@ -70,8 +72,9 @@
 
     /**
      * The size: the element's width and height, one of them scaled by the object's proportions
-     * when only the other is given, else the object's own; a broken image with alt text as wide
-     * as the text.
+     * when only the other is given, else the object's own. A broken image with alt text takes
+     * what is not given from the text, wrapped to the given width or else to the containing
+     * block.
      */
     int calcBreaks() {
         css = parentBox.css;
@@ -81,14 +84,25 @@
         int w = css.width == CSSAttribs.AUTO ? -1 : length(css.width, CSSAttribs.PERCENTAGE_WIDTH, cw);
         int h = css.height == CSSAttribs.AUTO || (css.percentage_flag & CSSAttribs.PERCENTAGE_HEIGHT) != 0
             ? -1 : css.height;
-        alt = null;
-        if (painter instanceof ImageObjectPainter && ((ImageObjectPainter) painter).isBroken()
-            && element() != null) {
-            alt = element().getAttribute(8);
-            if (alt != null && alt.length() > 0 && w < 0 && h < 0) {
-                FontMetrics fm = css.getFontMetrics();
-                pw = ImageObjectPainter.NOTFOUND_WIDTH + 4 + fm.stringWidth(alt);
-                ph = Math.max(ImageObjectPainter.NOTFOUND_HEIGHT, fm.getHeight());
+        altLines = null;
+        String alt = brokenAlt();
+        if (alt != null) {
+            FontMetrics fm = css.getFontMetrics();
+            int frame = ImageObjectPainter.NOTFOUND_WIDTH + 4;
+            int room = Integer.MAX_VALUE;
+            if (w >= 0)
+                room = w - frame;
+            else if (cw > 0)
+                room = Math.max(0, cw - frame);
+            int lineHeight = Math.max(1, fm.getHeight());
+            // a given width too narrow for text leaves the sign alone
+            if (w < 0 || room >= lineHeight) {
+                int maxLines = h < 0 ? Integer.MAX_VALUE : Math.max(1, h / lineHeight);
+                altLines = breakAlt(alt, fm, room, w >= 0, maxLines);
+                if (w < 0)
+                    w = frame + widest(altLines, fm);
+                if (h < 0)
+                    h = Math.max(ImageObjectPainter.NOTFOUND_HEIGHT, altLines.length * lineHeight);
             }
         }
         if (w < 0 && h < 0) {
@@ -105,6 +119,15 @@
         totalWidth = w;
         numBreaks = 0;
         return 0;
+    }
+
+    /** The alt text to show in place of a broken image, or null when there is none. */
+    private String brokenAlt() {
+        if (!(painter instanceof ImageObjectPainter) || !((ImageObjectPainter) painter).isBroken())
+            return null;
+        DElement img = element();
+        String alt = img != null ? img.getAttribute(8) : null;
+        return alt != null && alt.trim().length() > 0 ? alt : null;
     }
 
     private DElement element() {
@@ -157,15 +180,23 @@
         int top = imageTop(baseline, lineDescent);
         g.translate(start, top);
         cssLayout.paintCallback(g, painter);
-        if (alt != null) {
-            Graphics cg = g.create(0, 0, this.width, height);
-            cg.setColor(css.color);
-            cg.setFont(css.getFont());
-            FontMetrics fm = css.getFontMetrics();
-            cg.drawString(alt, ImageObjectPainter.NOTFOUND_WIDTH + 2, (height - fm.getHeight()) / 2 + fm.getAscent());
-            cg.dispose();
-        }
+        if (altLines != null)
+            paintAlt(g);
         g.translate(-start, -top);
+    }
+
+    /** Paints the alt lines beside the broken-image sign, together in the middle of the height. */
+    private void paintAlt(Graphics g) {
+        Graphics cg = g.create(0, 0, width, height);
+        cg.setColor(css.color);
+        cg.setFont(css.getFont());
+        FontMetrics fm = css.getFontMetrics();
+        int y = (height - altLines.length * fm.getHeight()) / 2 + fm.getAscent();
+        for (int i = 0; i < altLines.length; i++) {
+            cg.drawString(altLines[i], ImageObjectPainter.NOTFOUND_WIDTH + 2, y);
+            y += fm.getHeight();
+        }
+        cg.dispose();
     }
 
     /** Adds the box's position in the document to p. */
@@ -209,4 +240,64 @@
     public ScrollBox getScrollBox() {
         return parentBox instanceof ScrollBox ? (ScrollBox) parentBox : null;
     }
+
+    /**
+     * Breaks the text between words into lines no wider than room. A word wider than that is
+     * split when split is set, else it stands alone on its line. Of more than maxLines lines
+     * the rest is dropped, and the last one kept ends in dots.
+     */
+    private static String[] breakAlt(String text, FontMetrics fm, int room, boolean split,
+                                     int maxLines) {
+        ArrayList lines = new ArrayList();
+        String line = "";
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = line.length() > 0 ? line + " " + word : word;
+            if (fm.stringWidth(joined) <= room) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0)
+                lines.add(line);
+            while (split && fm.stringWidth(word) > room) {
+                int n = fitChars(word, fm, room);
+                lines.add(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line = word;
+        }
+        if (line.length() > 0)
+            lines.add(line);
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines)
+                lines.remove(lines.size() - 1);
+            lines.set(maxLines - 1, addDots((String) lines.get(maxLines - 1), fm, room));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /** How many leading characters of the word fit into room, at least one. */
+    private static int fitChars(String word, FontMetrics fm, int room) {
+        int n = 1;
+        while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= room)
+            n++;
+        return n;
+    }
+
+    /** The line with dots after it, shortened until both fit into room. */
+    private static String addDots(String line, FontMetrics fm, int room) {
+        int n = line.length();
+        while (n > 0 && fm.stringWidth(line.substring(0, n) + "...") > room)
+            n--;
+        return line.substring(0, n) + "...";
+    }
+
+    /** The width of the widest line. */
+    private static int widest(String[] lines, FontMetrics fm) {
+        int max = 0;
+        for (int i = 0; i < lines.length; i++)
+            max = Math.max(max, fm.stringWidth(lines[i]));
+        return max;
+    }
 }
